The full-screen viewer always decodes a picture at its full resolution. A modern camera photo can be several thousand pixels on each side. Decoding it whole costs tens of megabytes of heap, and that risks running out of memory or exceeding what an image view can draw, for detail the screen cannot show anyway.

Callers need a way to cap the size at which the viewer decodes a picture, so that large images are loaded at a reduced resolution. Without a cap, pictures should keep decoding exactly as they do today.

Today setImage opens the uri through the activity's content resolver on an AsyncTask and hands the stream straight to BitmapFactory.decodeStream(in). That call has no options, so the bitmap always comes back at the picture's full pixel size. The progress bar is then hidden and that bitmap goes into the ImageView. Nothing in the class knows how big the picture is before all of it sits in memory.

For a 4000 by 3000 photo at the default 32-bit format, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. If the decode throws, the catch logs it and the viewer shows an empty image view. OutOfMemoryError is an Error, though, and not an Exception, so it probably escapes the catch entirely. Either way the user gets nothing useful, and a full-screen viewer never needs more pixels than the display has.

What I want is an opt-in limit on the decoded size. I will add a setter, setMaxImageSize(int), that stores a maximum edge length in a new int field. A value of zero or less means no limit, and that is also the field's default.

I prefer an explicit setting over reading display metrics inside the controller. The controller only holds the activity weakly and otherwise knows nothing about screens or layout. The fragment that owns the views is the better place to decide what "big enough" means. A setter also matches how the class is already configured, through setActivity and setCallback. It keeps the setImage signature unchanged, so no call site has to be touched. The fragment probably calls setImage for pictures in the same way it calls setVideo for videos, and that call keeps compiling and behaving the same until the fragment opts in.

setImage will copy the field into a final local when it is called. The background task then works with the value in force at that moment, even if the setter runs again while the decode is in flight.

In doInBackground, when the limit is positive, I first open the uri and decode with inJustDecodeBounds set. This fills outWidth and outHeight without allocating pixels, and that stream is closed in its own finally. A small static helper then picks the sample size. It starts at 1 and doubles while either width / sample or height / sample is still greater than the limit. I then clear inJustDecodeBounds, reopen the uri and decode for real with those options. BitmapFactory only honours powers of two exactly and rounds other values down, so doubling is the natural choice. A finer, exact scale would need a second full-size bitmap and would defeat the purpose.

Take the 4000 by 3000 photo with a limit of 2048. At sample 1, 4000 exceeds 2048. At sample 2 the halves are 2000 and 1500, both within the limit, so the helper returns 2. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 picture with the same limit gets a sample of 1 and decodes at full size. With no limit set, the options stay null. The final call is then decodeStream(in, null, null), the same thing the one-argument decodeStream does today, so existing behaviour is unchanged byte for byte.

There are a few edge cases:
- If the bounds pass fails to read a header, outWidth and outHeight are probably -1. Both comparisons are false at sample 1, the helper returns 1, and the second decode behaves as it would have, most likely returning null and leaving the image view empty as now.
- Opening the stream twice costs a second round-trip through the content resolver. That is cheap next to decoding, and content uris generally support reopening. If the second open fails, the existing catch logs it and returns null, just as a failure on the single open does today.
- The helper's loop always ends: once sample exceeds a dimension, the quotient is zero, and the helper is only reached with a positive limit.
- The sampled size uses integer division, so the decoder's own rounding may probably leave an edge one pixel over the limit. For a display cap that is harmless, and I say "about" in the setter's documentation.

The comments need to stay honest. The file header says setImage decodes a picture from its uri. It should also say the picture can be scaled down when a limit is set. The comment inside doInBackground talks about "the stream" being closed in finally, and with two opens it should cover each stream. I will add javadoc on the setter and the helper stating the zero-or-less rule and the power-of-two behaviour. The catch comment about a null result still holds as written. setVideo and the weak references are untouched.

A test should pin down the helper's choices on plain numbers, since that is pure arithmetic:
- 4000 by 3000 at 2048 gives 2.
- 1920 by 1080 at 2048 gives 1.
- 8192 by 100 at 1000 gives 16, because 8192 / 8 = 1024 is still over the limit.
- Negative dimensions give 1.

An instrumented check on a device could decode a large test image through setImage and assert the bitmap's dimensions, once with a limit set and once without. Without a limit the bitmap should match the source exactly.

@@ -1,8 +1,9 @@
 /*
  * Loads the media for the full-screen viewer: setImage decodes a picture from its uri on a
- * background task and swaps it in for the progress bar, and setVideo readies a VideoView at a
- * start position and reveals the play button once the player is prepared. The activity and
- * fragment are held weakly; setActivity must come before setImage, which does nothing without one.
+ * background task, scaled down when setMaxImageSize asks for it, and swaps it in for the progress
+ * bar, and setVideo readies a VideoView at a start position and reveals the play button once the
+ * player is prepared. The activity and fragment are held weakly; setActivity must come before
+ * setImage, which does nothing without one.
  */
 package aa.com.summit.beam.controllers;
 
@@ -32,6 +33,7 @@
 
     private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     private WeakReference<ViewerFragment> callbackRef = new WeakReference<ViewerFragment>(null);
+    private int maxImageSize = 0;
 
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -41,21 +43,47 @@
         callbackRef = new WeakReference<ViewerFragment>(callback);
     }
 
-    /** Decodes the picture off the UI thread, then shows it in place of the progress bar. */
+    /**
+     * Limits both sides of pictures decoded by setImage to about maxSize pixels, by decoding at a
+     * power-of-two fraction of full size. Zero or less, the default, decodes at full size.
+     */
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
+    }
+
+    /**
+     * Decodes the picture off the UI thread, scaled down to the maximum image size if one is set,
+     * then shows it in place of the progress bar.
+     */
     public void setImage(final ImageView imageView, final ProgressBar progressBar, final Uri uri) {
         final Activity activity = activityRef.get();
         if (activity == null) {
             return;
         }
+        final int maxSize = maxImageSize;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
-                    // Opened through the activity's content resolver; the stream is closed in
+                    // Opened through the activity's content resolver; each stream is closed in
                     // finally whether or not decoding succeeds.
+                    BitmapFactory.Options options = null;
+                    if (maxSize > 0) {
+                        // A first pass reads only the dimensions, to choose how far to scale down.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        InputStream boundsIn = activity.getContentResolver().openInputStream(uri);
+                        try {
+                            BitmapFactory.decodeStream(boundsIn, null, options);
+                        } finally {
+                            boundsIn.close();
+                        }
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                        options.inJustDecodeBounds = false;
+                    }
                     InputStream in = activity.getContentResolver().openInputStream(uri);
                     try {
-                        return BitmapFactory.decodeStream(in);
+                        return BitmapFactory.decodeStream(in, null, options);
                     } finally {
                         in.close();
                     }
@@ -97,4 +125,16 @@
         // prepared.
         videoView.seekTo(position);
     }
+
+    /**
+     * Returns the smallest power of two by which both dimensions fit within maxSize (which must be
+     * positive); 1 when the picture already fits or its size is unknown.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
